The type of the bottom sheet callback is spelled out in full both in OwnerBookActionHandler and in rememberOwnerBookActionHandler. The explanation of how actions are routed is likewise repeated between the file header, the class KDoc and comments inside handle. A change to the sheet contract or to a route therefore has to be made in several places, and these can drift apart. State each of these once, and let the branches of handle follow the three targets. Behaviour must stay the same, and existing callers must compile as they are.

The function type that takes an OwnerBookActionHandler and an OwnerBookScreenEvent.BottomSheet and returns Unit is written out twice, once for the constructor property and once for the parameter of rememberOwnerBookActionHandler. The second exists only to be passed on to the first, so the two must always agree. The compiler would catch a mismatch, but the type alone does not say why the handler is an argument. That explanation sits in the file header and again in a comment above the ShowSelectFilter branch.

The routing prose has the same problem. The header lists what goes to the view model, the callback and the navigator, and the class KDoc says it again in shorter form. The when does not quite match either description, because UpdateFilterItems, which goes to the model, comes after the ShowSelectFilter branch. The comment on select mode stands above the whole when, next to Init, although it concerns only SelectOwnerOnNavigateBack and SelectItem at the other end.

I give the callback type a name, ShowOwnerBookBottomSheet, and put the contract in its KDoc: the sheet sends its choice back through the given handler. A Kotlin typealias fits better than a fun interface here. An alias is the same type as the function type it names, so a lambda, a function reference or a stored function value that is accepted now is accepted afterwards. A fun interface would be a new type, and a plain function value that a caller holds would be accepted only through a SAM conversion. I leave the alias public, because the public constructor and the public composable both use it.

The header text moves into the class KDoc, where an IDE shows it on the class, and replaces the shorter version there. Inside handle, UpdateFilterItems moves up beside the other model calls, so the branches run model, callback, navigator, in the order the KDoc gives. The select mode comment moves down to the two branches it explains. Moving a branch of a when is safe only if no action matches two branches. Each branch here names its own action, and I expect them to be separate subtypes, so the order should decide nothing.

Two branches still call navigator.navigateUp with NavigatorResult.ChooseOwner(action.owner), and I leave them that way on purpose. They read owner from two different action types, so a helper would have to receive either the owner or a finished ChooseOwner. The call in each branch would stay nearly as long, and the isSelectMode condition would still have to live in SelectItem. Having the two lines side by side under one comment shows the difference more clearly than an extra function would.

Some examples show that the results hold. UpdateFilterItems with a list of two items calls model.updateFilterItems with that list under the present lines, and does the same from its new position. SelectItem with isSelectMode false does nothing in either form, and with isSelectMode true it navigates up with ChooseOwner for that owner. ShowSelectFilter still passes this handler together with OwnerBookScreenEvent.BottomSheet.ShowSelectFilter to the callback.

The screen code sends its actions through handle, whose signature I do not touch, so nothing has to follow there. A test worth having would pin the routing itself: ShowSelectFilter hands over the same handler instance that received the action, SelectItem outside select mode never reaches the navigator, and SelectOwnerOnNavigateBack always does. Such a test should pass equally before and after this work. The callback type needs no test of its own, since compiling the existing call sites already checks it.

@@ -1,9 +1,3 @@
-/*
- * Routes each owner book screen action to one of three targets. The view model gets init, scans,
- * search text and filter updates. The showBottomSheet callback opens the filter sheet and receives
- * this handler so the sheet can send its choice back through handle. The navigator opens the
- * filter list screen and returns a chosen owner to the screen that asked for it.
- */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.owner.handler
 
 import androidx.compose.runtime.Composable
@@ -17,29 +11,35 @@
 import com.galnodex.datamobile.inventory.ui.presentation.main.books.owner.OwnerBookViewModel
 
 /**
- * Search, scans and filters go to the view model; the filter sheet to showBottomSheet; the filter
- * list screen and a selected owner (returned as ChooseOwner) to the navigator.
+ * Opens a bottom sheet of the owner book screen. The sheet sends its choice back through handle
+ * of the given handler, as an action such as UpdateFilterItems or NavigateToEditFilter.
+ */
+typealias ShowOwnerBookBottomSheet = (OwnerBookActionHandler, OwnerBookScreenEvent.BottomSheet) -> Unit
+
+/**
+ * Routes each owner book screen action to one of three targets. The view model gets init, scans,
+ * search text and filter updates. The showBottomSheet callback opens the filter sheet. The
+ * navigator opens the filter list screen and returns a chosen owner, as ChooseOwner, to the
+ * screen that asked for it.
  */
 class OwnerBookActionHandler(
     private val model: OwnerBookViewModel,
     private val navigator: Navigator,
-    private val showBottomSheet: (OwnerBookActionHandler, OwnerBookScreenEvent.BottomSheet) -> Unit,
+    private val showBottomSheet: ShowOwnerBookBottomSheet,
 ) : ScreenActionHandler<OwnerBookScreenAction> {
 
     override fun handle(action: OwnerBookScreenAction) {
-        // SelectItem leaves the screen only in select mode. Outside select mode a tapped owner
-        // does nothing here. Scan results skip that check: SelectOwnerOnNavigateBack always
-        // navigates up with the owner.
         when (action) {
             OwnerBookScreenAction.Init -> model.initialize()
             is OwnerBookScreenAction.BarcodeScan -> model.onBarcodeScanned(action.barcodeData)
             is OwnerBookScreenAction.SetSearchText -> model.onSearchText(action.value)
-            // Passes this handler, so the sheet's result comes back in as an action such as
-            // UpdateFilterItems or NavigateToEditFilter.
+            is OwnerBookScreenAction.UpdateFilterItems -> model.updateFilterItems(action.items)
             OwnerBookScreenAction.ShowSelectFilter -> showBottomSheet(this, OwnerBookScreenEvent.BottomSheet.ShowSelectFilter)
-            is OwnerBookScreenAction.UpdateFilterItems -> model.updateFilterItems(action.items)
             is OwnerBookScreenAction.NavigateToEditFilter ->
                 navigator.navigate(AppDestinations.Main.Books.Owners.OwnerFilters.data(action.filterItems))
+            // SelectItem leaves the screen only in select mode. Outside select mode a tapped owner
+            // does nothing here. Scan results skip that check: SelectOwnerOnNavigateBack always
+            // navigates up with the owner.
             is OwnerBookScreenAction.SelectOwnerOnNavigateBack -> navigator.navigateUp(NavigatorResult.ChooseOwner(action.owner))
             is OwnerBookScreenAction.SelectItem ->
                 if (action.isSelectMode) navigator.navigateUp(NavigatorResult.ChooseOwner(action.owner))
@@ -55,5 +55,5 @@
 fun rememberOwnerBookActionHandler(
     model: OwnerBookViewModel,
     navigator: Navigator,
-    showBottomSheet: (OwnerBookActionHandler, OwnerBookScreenEvent.BottomSheet) -> Unit,
+    showBottomSheet: ShowOwnerBookBottomSheet,
 ): OwnerBookActionHandler = remember { OwnerBookActionHandler(model, navigator, showBottomSheet) }
